Filling a print request card repeats work that does not change between calls. In specimen mode the mapper asks the print constants for the no-print value five times for the same card. The Dutch-or-other language decision is also re-derived from the locale on every mapping, although the locale is fixed when the mapper is built. Print requests go through this mapper for every printed document, so the mapping should do each lookup once. The card contents must stay exactly as they are today for every combination of specimen flag and locale, including no locale.

The mapper gets everything it needs at construction: the print constants, the correlation id, the PrintData, the specimen flag and the locale. All the work happens in mapDataToCpy. That method copies the office id and policy number, derives a language code when a locale is present, and then takes one of two branches. In the specimen branch the document type goes into the specimen field, and contract, green card, receipt, domiciliation and suspension each get the result of a separate constants.noPrint() call, five calls in a row. In the other branch noPrint() is called once, for the specimen field.

IPrintConstants is an interface and the mapper cannot tell what sits behind it. It is probably backed by a localized message lookup, so each noPrint() call is a lookup rather than a field read. Asking it five times for one card, when the answer is the same each time, is the clearest waste in this path. Every print request builds a mapper and maps through it, so the cost is paid once per document.

The language code has the same problem on a smaller scale. The locale never changes after the constructor runs, yet every mapping calls locale.getLanguage(), compares it with "nl" and picks "2" or "1". That result is a property of the mapper and not of the individual call. I want it worked out once when the mapper is built and kept in a final field. A private static helper will do the conversion, with named constants for "nl", "2" and "1" so the mapping rule sits in one place.

For noPrint() there are two options. I could resolve it in the constructor too, but that moves a call into the interface from mapping time to construction time. Any exception it throws would then surface where callers build the mapper, not where they map, and that changes behaviour a caller might notice. I would rather keep it inside mapDataToCpy and read it once into a local, before the specimen branch, then pass that local to all six places that use it. Specimen mode goes from five calls to one. Non-specimen mode keeps its single call. I am keeping the locale field even though mapping no longer reads it.

Edge cases. A null locale must still leave the language field unset. The helper returns null for a null locale, and mapDataToCpy keeps a null check before setLanguage, so that case is unchanged. A locale whose language is not Dutch, such as French, still gets "1". In specimen mode noPrint() now runs before printDataIn.getDocumentType() instead of after. Both calls are plain reads, so the order does not matter, but I note it anyway. The correlation id, office id and policy number handling does not change. mapCpyToData still returns null.

Two examples. First, a mapper built with specimen true and a Dutch locale. Today mapDataToCpy sets language "2" after comparing "nl" with "nl", puts the document type in specimen, and calls noPrint() five times for contract, green card, receipt, domiciliation and suspension. With the change, languageCode already holds "2" from construction, noPrint() is called once, and the same five fields get that one value. The card comes out field for field the same.

Second, specimen false with a null locale. Today the language block is skipped, noPrint() is called once for specimen, and the document type, green card, receipt, domiciliation and suspension come from the PrintData. With the change, languageCode is null, so the setLanguage guard skips the field exactly as before, noPrint() is still called once, and the other fields are filled the same way.

Nothing outside the mapper has to change. Callers construct it with the same five arguments in the same order, and the constructor signature stays as it is. The only new members are private: the languageCode field, the helper and its constants. The comments above the language block and the specimen branch currently describe per-call work, so I will rewrite them to say that the language code comes from construction and that noPrint is read once per mapping.

A test should cover all six combinations of specimen true and false with a Dutch locale, a French locale and no locale, and check every field of the resulting card. It should use a counting IPrintConstants stub and assert that noPrint() is called exactly once per mapDataToCpy call in both modes. It should also call mapDataToCpy twice on the same mapper and check that the language field is identical both times, which shows the precomputed code is reused.

@@ -24,6 +24,13 @@
     private PrintData printDataIn;
     private boolean specimen;
     private Locale locale;
+    // Language code for the request card, resolved once from the locale at construction;
+    // null when no locale is given so the language field is left unset.
+    private final String languageCode;
+
+    private static final String DUTCH = "nl";
+    private static final String LANGUAGE_DUTCH = "2";
+    private static final String LANGUAGE_OTHER = "1";
 
 
     public PrintDocumentMapper(IPrintConstants constants,String correlationId,  PrintData printDataIn, boolean specimen, Locale locale) {
@@ -32,6 +39,7 @@
         this.printDataIn = printDataIn;
         this.specimen = specimen;
         this.locale = locale;
+        this.languageCode = toLanguageCode(locale);
     }
 
     @Override
@@ -39,23 +47,24 @@
         PrintDocumentCpy cpy = (PrintDocumentCpy)sndCpy;
         cpy.setOfficeId(printDataIn.getOfficeId());
         cpy.setPolicyNumber(printDataIn.getPolicyNumber());
-        // With no locale the language field is left unset; Dutch gives 2 and any other language
-        // gives 1, so a French locale sends 1.
-        if(locale != null) {
-            cpy.setLanguage("nl".equals(locale.getLanguage()) ? "2" : "1");
+        // The language code is resolved once in the constructor; with no locale the language
+        // field is left unset, Dutch gives 2 and any other language gives 1.
+        if(languageCode != null) {
+            cpy.setLanguage(languageCode);
         }
-        // In specimen mode the document type goes to the specimen field and the five print fields
-        // get noPrint; otherwise specimen gets noPrint and the document type fills the contract
-        // field.
+        // noPrint is read once per mapping and reused. In specimen mode the document type goes to
+        // the specimen field and the five print fields get noPrint; otherwise specimen gets
+        // noPrint and the document type fills the contract field.
+        String noPrint = constants.noPrint();
         if (specimen) {
             cpy.setSpecimen(printDataIn.getDocumentType());
-            cpy.setContract(constants.noPrint());
-            cpy.setGreenCard(constants.noPrint());
-            cpy.setReceipt(constants.noPrint());
-            cpy.setDomiciliation(constants.noPrint());
-            cpy.setSuspension(constants.noPrint());
+            cpy.setContract(noPrint);
+            cpy.setGreenCard(noPrint);
+            cpy.setReceipt(noPrint);
+            cpy.setDomiciliation(noPrint);
+            cpy.setSuspension(noPrint);
         } else {
-            cpy.setSpecimen(constants.noPrint());
+            cpy.setSpecimen(noPrint);
             cpy.setContract(printDataIn.getDocumentType());
             cpy.setGreenCard(printDataIn.getGreenCard());
             cpy.setReceipt(printDataIn.getReceipt());
@@ -70,5 +79,16 @@
         return null;
     }
 
+    /**
+     * Resolve the request card language code: 2 for Dutch, 1 for any other language,
+     * null when no locale is given.
+     */
+    private static String toLanguageCode(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return DUTCH.equals(locale.getLanguage()) ? LANGUAGE_DUTCH : LANGUAGE_OTHER;
+    }
+
 
 }
